The friend-group tests check the two group screens unevenly. Adding a friend is checked in the app's own friends table, but moving a friend is checked only on the server. Neither test makes sure a group change leaves exactly one old_friend row rather than a second one beside the first. Nothing covers moving the same friend a second time.

Each group change should be verified in the same way, on the server and in the app. A friend should also be moved away and back again, so that repeated moves are proven to update one record.

Today the add test ends by reading the old_friend rows for owner 1 and user 206, taking the first one and checking that its groupId is 2. It then reads the app's friends table through DatabaseManager and checks the stored name and group. The move test ends with only the first half of that. It reads the old_friend rows for user 203 and checks that the first one has groupId 1, and it never looks at the app's friends table. The two screens write the same kind of record, so the move is checked less strictly than the add for no good reason.

Both tests also share a blind spot. They call get(0) on the rows and never ask how many rows there are. Take a server that answers a group change by inserting a fresh old_friend row instead of updating the existing one. For user 203 the query would then return two rows, one with groupId 2 and one with groupId 1. If the new row comes first, get(0) reads 1 and the move test passes, although the doctor now has the patient in two groups. Requiring a single row closes that gap. For 203 after the move, the expected state is one row with groupId 1.

The app-side gap is similar. The patient list most likely redraws from the local friends table, as the add test's comment says. The move test's final wait, which has 张伟 listed before the 重点随访 header, probably proves that the table changed. It does not pin the stored groupId, though, and it would not notice a second entry. If the local record for 203 still held groupId 2 while the server said 1, today's move test would not catch it. With the new check it fails, expecting 1 and getting 2.

I want one assertion that states the whole expected state: one server row for owner 1 and the user, carrying the group, and a local friend record with the right name and the same group. Both tests then end with the same call. The add test asks for 206, 吴静, group 2. The move test asks for 203, 张伟, group 1. The add test keeps every check it had and gains the row count. The move test gains the row count and the local checks. Nothing is loosened.

The helper calls rows twice, once for the count and once for the first row's groupId. I do that rather than keep the list in a local, because the file never names the element type and I would rather not guess it. Reading twice after the screen has finished costs nothing and returns the same data. The owner is fixed at 1, as in every existing query. The tests only ever log in as that doctor, so a parameter for it would carry nothing.

The second need is a case that moves a friend twice. The first move of 203 changes a row that came from the fixtures. A second move changes a row the first move has just written. That is where a server that inserts on change, or an app that appends a new friend record, would show itself. The natural pair is to move 张伟 to 我的患者 and then back to 重点随访. The final state then has to be one row with groupId 2, one local record with groupId 2, and 张伟 listed after the 重点随访 header.

Writing that test by copying the move steps twice would triple a dozen lines of clicking. So I pull the move out into a helper that takes the main activity, the patient's name and the target group. It clicks the patient in attending_listview, opens PersonalInformationAty, opens the right_tv popup and checks that its item reads 修改分组 before clicking it. It then opens SetGroupingActivity, waits for the group name, clicks that row, confirms the dialog, waits for the screen to finish and checks for the 修改成功 toast. The comments that explain the ExpandableListView cast and the popup go along with the steps. The existing move test keeps its setup and its final list wait, and in between it calls the helper once and then the new assertion.

Running the helper twice in one test should work with the file's own tools. open builds the next activity from the intent the previous one started, so the second clickRow on main should yield the second PersonalInformationAty. getLatestPopupWindow, getLatestDialog and getTextOfLatestToast all read the newest instance, and after the second pass that is the one it just created. The toast check in particular reads the second 修改成功, not a leftover from the first, because the second group screen finishes before the helper reads it.

There is one ordering detail in the round trip. Between the two moves I wait until main lists 张伟 before 重点随访, the same condition the existing test ends on. Without that wait, the second clickRow could scan the patient list before it has redrawn. It might click a stale row, or fail to find 张伟 at all if the group holding him is being rebuilt. The clickRow comment already warns that only laid-out rows are scanned. After the second move I wait for the opposite order: 张伟 present and after 重点随访. texts(main).indexOf gives the position of each, so the first wait needs 张伟's index below the header's and the last one needs it above.

I leave the add test's flow alone apart from swapping its closing checks for the shared assertion. I also considered waiting for 吴静 to appear under 重点随访 in main's patient list. Whether that list refreshes while the other activities sit on top of it still has to be checked for the add path, so I don't make the add test depend on it. The move path already waits on main's list, so repeating that wait there rests on ground the file has shown works.

clickRow and confirmDialog keep their signatures, and so do the other static helpers. The group chat test calls clickRow on its own list, and that call still behaves as before. The new helpers are static and package-visible like the rest, so other chat tests could use them. The tall-screen qualifier stays: the round trip clicks 张伟 in two different groups, and both have to be laid out.

The class comment currently says that the app's friends table is read only for an added friend. That stops being true once moved friends are checked the same way, so I rewrite that sentence. It will say that the toast, the single old_friend row and the local friends table are checked for added and moved friends alike, and that one friend is moved away and back again. The clickRow sentence that follows stays as it is.

What the tests pin down afterwards is this. After adding, 206 has exactly one server row in group 2 and a local 吴静 in group 2. After one move, 203 has exactly one row in group 1 and a local 张伟 in group 1, shown under 我的患者. After moving there and back, 203 has exactly one row in group 2 and a local record in group 2, shown under 重点随访 again.

@@ -2,8 +2,9 @@
  * Tests the older friend-group screens: adding a searched patient into a group and moving an
  * existing friend to another group. Both tests log in through openMain, open the patients tab, and
  * step screen to screen with open, which builds each activity from the intent the previous one
- * started. Results are checked by the toast, the old_friend row on the server, and, for an added
- * friend, the app's own friends table read through DatabaseManager. clickRow scans only the rows a
+ * started. Results are checked by the toast, the single old_friend row on the server and the app's
+ * own friends table read through DatabaseManager, for added and moved friends alike; one friend is
+ * moved away and back to show that a second move still leaves one row. clickRow scans only the rows a
  * list has laid out, which is why the class runs on a tall screen.
  */
 package com.obtenex.doctor.chat;
@@ -78,6 +79,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
+    /**
+     * Asserts that the patient is stored exactly once for owner 1 on the server, and as a friend in
+     * the app's friends table, with the group in both places.
+     */
+    static void assertInGroup(int userId, String name, int groupId) {
+        // A group change must update the one row; a second row would put the patient in two groups.
+        assertEquals(1, rows("old_friend", "ownerId", 1, "userId", userId).size());
+        assertEquals(groupId, rows("old_friend", "ownerId", 1, "userId", userId).get(0).get("groupId").getAsInt());
+
+        // the app keeps the friend in the same group (its patient and chat lists read these)
+        FriendInfo friend = DatabaseManager.queryInterface(IDatabaseManager.IDBMFriends.class,
+                IDatabaseManager.IDBMFriends.ID).queryFriendId(userId);
+        assertEquals(name, friend.getUserName());
+        assertEquals(groupId, friend.getGroupId());
+    }
+
+    /**
+     * Opens the patient from the patient list, picks the group through 修改分组 and confirms,
+     * returning once the group screen has closed with 修改成功.
+     */
+    static void moveToGroup(MainActivity main, String name, String group) {
+        ExpandableListView patients = (ExpandableListView) main.findViewById(R.id.attending_listview);
+        // ExpandableListView is a ListView, so the same clickRow finds the patient among the group
+        // and child rows.
+        clickRow(patients, name);
+        PersonalInformationAty person = open(main, PersonalInformationAty.class);
+        person.findViewById(R.id.right_tv).performClick();
+        // The title's right button shows a popup; its set_note_text item must read 修改分组 before it
+        // is clicked.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("修改分组", ((TextView) menu.getContentView().findViewById(R.id.set_note_text)).getText().toString());
+        menu.getContentView().findViewById(R.id.set_note_text).performClick();
+
+        SetGroupingActivity setGroup = open(person, SetGroupingActivity.class);
+        waitFor(() -> texts(setGroup).contains(group));
+        clickRow((ListView) setGroup.findViewById(R.id.listview), group);
+        confirmDialog();
+        waitFor(setGroup::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addPatientAsFriendIntoGroup() {
         MainActivity main = openMyPatients();
@@ -104,40 +146,34 @@
         waitFor(grouping::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
-        // Patient 206 must be stored for owner 1 with groupId 2, the group 重点随访 picked above.
-        assertEquals(2, rows("old_friend", "ownerId", 1, "userId", 206).get(0).get("groupId").getAsInt());
-
-        // and the app keeps her as a friend in that group (its patient and chat lists read these)
-        FriendInfo friend = DatabaseManager.queryInterface(IDatabaseManager.IDBMFriends.class,
-                IDatabaseManager.IDBMFriends.ID).queryFriendId(206);
-        assertEquals("吴静", friend.getUserName());
-        assertEquals(2, friend.getGroupId());
+        // Patient 206 must be stored once for owner 1 with groupId 2, the group 重点随访 picked above,
+        // and kept by the app as a friend in that group.
+        assertInGroup(206, "吴静", 2);
     }
 
     @Test
     public void moveFriendToAnotherGroup() {
         MainActivity main = openMyPatients();
-        ExpandableListView patients = (ExpandableListView) main.findViewById(R.id.attending_listview);
-        // ExpandableListView is a ListView, so the same clickRow finds the patient among the group
-        // and child rows.
-        clickRow(patients, "张伟");
-        PersonalInformationAty person = open(main, PersonalInformationAty.class);
-        person.findViewById(R.id.right_tv).performClick();
-        // The title's right button shows a popup; its set_note_text item must read 修改分组 before it
-        // is clicked.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("修改分组", ((TextView) menu.getContentView().findViewById(R.id.set_note_text)).getText().toString());
-        menu.getContentView().findViewById(R.id.set_note_text).performClick();
-
-        SetGroupingActivity setGroup = open(person, SetGroupingActivity.class);
-        waitFor(() -> texts(setGroup).contains("我的患者"));
-        clickRow((ListView) setGroup.findViewById(R.id.listview), "我的患者");
-        confirmDialog();
-        waitFor(setGroup::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Patient 203's row for owner 1 moves to groupId 1, the 我的患者 group picked above.
-        assertEquals(1, rows("old_friend", "ownerId", 1, "userId", 203).get(0).get("groupId").getAsInt());
+        moveToGroup(main, "张伟", "我的患者");
+        // Patient 203's single row for owner 1 moves to groupId 1, the 我的患者 group picked above,
+        // and the app's friends table follows.
+        assertInGroup(203, "张伟", 1);
         // the patient list now shows him under 我的患者, before 重点随访
         waitFor(() -> texts(main).contains("张伟") && texts(main).indexOf("张伟") < texts(main).indexOf("重点随访"));
     }
+
+    @Test
+    public void moveFriendBackToFirstGroup() {
+        MainActivity main = openMyPatients();
+        moveToGroup(main, "张伟", "我的患者");
+        // wait for the list to show him under 我的患者 before clicking him again
+        waitFor(() -> texts(main).contains("张伟") && texts(main).indexOf("张伟") < texts(main).indexOf("重点随访"));
+
+        // A second move changes the row the first one wrote: 203 is back in 重点随访, groupId 2, and
+        // still has one row on the server and one friend entry in the app.
+        moveToGroup(main, "张伟", "重点随访");
+        assertInGroup(203, "张伟", 2);
+        // the patient list shows him under 重点随访 again
+        waitFor(() -> texts(main).contains("张伟") && texts(main).indexOf("张伟") > texts(main).indexOf("重点随访"));
+    }
 }
